Structured content handlers share one layout container and one parsed element, so setting a container on one handler redirects every other handler's content into it. Loading a second time into the same container also adds the new view on top of the old one, at whatever width the old content requested.

Each handler should use only the container set on it. A repeated load into that container should replace the handler's earlier content and start from the container's own percent width. A failed load should leave the earlier content and width as they were. Content in a container the handler has moved away from should stay there.

The parsed element and the container are private variables at file level, so there is one of each for the whole process, however many handlers exist. If handler A is given container X and handler B is then given container Y, `A.load(json)` adds its view to Y. Nothing fails or is logged, because the null check only asks whether some container has been set, not whether this handler has one. A file-level reference to a `ConstraintLayout` also keeps that layout, and everything it references, reachable after the handler that received it is gone.

The second weakness is in `load` itself. It ends by calling `addView` with the visitor's `viewGroup` and keeps no reference to what it added. A second `load` into the same container therefore adds a second child beside the first. The container's width has the same problem: content can resize the container while its views are built, and nothing puts the width back when the next content does not request one.

Both problems come from the handler not knowing what it owns, so I fix them together. The container becomes a property of the handler, next to two new ones: `loadedContentView`, the view from the last successful load, and `initialPercentWidth`, the percent width the container had before this handler put content in it. The parsed element is only needed while `load` runs, so it becomes a local value there and does not outlive the call.

Suppose a container starts with a percent width of 1.0, the first JSON object requests 0.8 and the second requests nothing. Under the present lines the container ends up with two children and a width of 0.8. Under the new lines the first load records 1.0 and adds its view at 0.8. The second load sets the width back to 1.0, builds its view, adds it and removes the first, which leaves one child at 1.0. In the two-handler case, A's content now goes to X and B's to Y.

The simplest way to replace content would be to call `removeAllViews` on the container before adding. I decide against it because the container belongs to the app, which may keep its own children in it, and the handler should only remove a view it added itself. Removing the remembered view is also harmless if the app has already emptied the container, since `removeView` does nothing for a view that is not a child. The new view is added before the old one is removed, so an exception from `addView` cannot leave the container empty.

Failure needs care because the width can change before the new view exists. `load` therefore takes a copy of the current percent width before the `try` block, and the `catch` block puts it back if `loadedContentView` is still the earlier view. That comparison matters because `onStructuredContentLoaded` runs inside the same `try`. If that callback throws, the new content is already in place and must keep its own width. The exception is still logged and swallowed as before. A failed first load also gives the container its old width back, so the next load does not record a width left by content that never appeared.

`setLayoutContainer` has to reset the tracking when the container changes. I considered removing the old content at that point, but a caller may well use one handler to fill several containers in turn, for example one per message, and each of those should keep its content. So switching only forgets the earlier view, and setting the same container again keeps it. The cost is that a handler that goes from X to Y and back to X no longer recognises its first view in X and adds a second one, as it does today.

The percent width exists only on `ConstraintLayout.LayoutParams`, so reading it uses a safe cast and gives null for any other parent. In that case there is nothing to reset or restore, and content that requests no width still loads. `LPStructuredContent` keeps a handler in a property and forwards `setLayoutContainer` and `load` to it, and those signatures stay the same. It still has to be checked that it sets the container after each time it creates a handler, because a new handler no longer inherits a container and `load` then throws the existing `IllegalArgumentException`.

Tests should pin down that two handlers with different containers each fill their own, and that a second load leaves one handler-owned child while the app's own children survive. They should also cover the width going from 0.8 back to 1.0 when the second content requests none, and a failing second load that keeps the first view at 0.8. A last case should switch containers and check that the first one still holds its content.

@@ -1,14 +1,16 @@
 /*
  * Parses a structured content JSON object into an element tree, builds views from it with a
- * ViewBuilderVisitor and adds the result to a ConstraintLayout container. The parsed element and
- * the container live in file-level variables rather than in the handler, so every handler instance
- * shares them and the last container set is the one used. The visitor receives this handler as its
+ * ViewBuilderVisitor and shows the result in a ConstraintLayout container. Each handler has its own
+ * container and remembers the view it added there, so loading again replaces that view, while a
+ * failed load leaves the earlier content and the container's percent width as they were. The
+ * visitor receives this handler as its
  * StructuredContentContainerUpdates, so it can call back to resize the container while views are
  * built.
  */
 package com.evdedex.lp_structured_content
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdedex.lp_structured_content.data.parsers.ElementParser
 import com.evdedex.lp_structured_content.data.visitor.Visitable
@@ -21,9 +23,6 @@
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderVisitor
 import org.json.JSONObject
 
-private var structuredContentElement: Visitable? = null
-private var mStructuredContentContainer: ConstraintLayout? = null
-
 class StructuredContentHandler(val context: Context,
                                val globalListener: OnSCActionClickListener?,
                                private val quickRepliesActionClickListener: QRActionClickListener?,
@@ -32,6 +31,13 @@
         private const val TAG:String = "StructuredContentHandler"
     }
 
+    private var mStructuredContentContainer: ConstraintLayout? = null
+    // The view that the last successful load added to the current container.
+    private var loadedContentView: View? = null
+    // The container's percent width before this handler put content in it, or null if its layout
+    // params have none.
+    private var initialPercentWidth: Float? = null
+
     fun isStructuredContentEmpty(json: JSONObject?): Boolean {
         return ElementParser.isStructuredContentEmpty(json)
     }
@@ -39,13 +45,22 @@
     fun load(json: JSONObject?) {
         // Checked before the try block, so this exception reaches the caller instead of being
         // logged.
-        if (mStructuredContentContainer == null) {
-            throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val container = mStructuredContentContainer
+            ?: throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val previousContentView = loadedContentView
+        val previousPercentWidth = containerPercentWidth()
+        if (previousContentView == null) {
+            initialPercentWidth = previousPercentWidth
         }
         // Any parse or view-building exception is logged and swallowed, and
         // onStructuredContentLoaded is then not called.
         try {
-            structuredContentElement = ElementParser.parse(json)
+            val structuredContentElement: Visitable? = ElementParser.parse(json)
+            // The earlier content may have resized the container, and the new content does not
+            // have to request a width of its own.
+            if (previousContentView != null) {
+                initialPercentWidth?.let { onChangeContainerSize(it) }
+            }
             val viewBuilderVisitor = ViewBuilderVisitor(context, globalListener, structuredContentContainerOperations, this)
             // Only replaces the visitor's quick replies listener when one was given, leaving the
             // visitor's own value otherwise.
@@ -53,10 +68,20 @@
                 viewBuilderVisitor.quickRepliesActionListener = quickRepliesActionClickListener
             }
             structuredContentElement?.accept(viewBuilderVisitor)
-            mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup)
+            val contentView = viewBuilderVisitor.viewGroup
+            // Added before the earlier view is removed, so a failure here keeps the earlier one.
+            container.addView(contentView)
+            if (previousContentView != null) {
+                container.removeView(previousContentView)
+            }
+            loadedContentView = contentView
             structuredContentContainerOperations?.onStructuredContentLoaded()
         } catch (e: Exception) {
             SCLogHandler.e(TAG, "Failed to load structured content: $e")
+            // If the new content is already in place, it keeps the width it was built with.
+            if (loadedContentView === previousContentView) {
+                previousPercentWidth?.let { onChangeContainerSize(it) }
+            }
         }
     }
 
@@ -72,7 +97,17 @@
     }
 
     fun setLayoutContainer(layout: ConstraintLayout?) {
+        // Content in a container that is switched away from stays there and is no longer tracked.
+        if (layout !== mStructuredContentContainer) {
+            loadedContentView = null
+            initialPercentWidth = null
+        }
         mStructuredContentContainer = layout
+    }
+
+    private fun containerPercentWidth(): Float? {
+        val layoutParams = mStructuredContentContainer?.layoutParams as? ConstraintLayout.LayoutParams
+        return layoutParams?.matchConstraintPercentWidth
     }
 
     fun subscribeToLogs(structuredContentLog: StructuredContentLog) {
